Several cases in the custom view tests prove less than their names and comments claim. The scroll test is called "reports each scroll" but performs a single scroll and never checks the horizontal values the listener receives. The grid check passes for any height if a cell measures zero high. The pager test never re-measures under a bound after a fixed height, and never moves off page 0. The tab test only looks at the first tab. Each case should pin down the behaviour it names, so that a regression in these views actually fails.

The scroll test builds a ListeningScrollView with 2000 pixels of content in an 800 pixel viewport. It installs a listener that copies t and oldt into a two-slot array preset to -1, scrolls once to 300, and checks 300 and 0. Its name says each scroll is reported, but one scroll cannot show that. A listener that fired only the first time, or one that passed a stale old position, would still pass. The l and oldl arguments are never looked at either, so a listener that mixed up the argument order would pass as long as it kept t second and oldt fourth.

I want the listener to record all four arguments and to count its calls. Then I can run a short sequence of scrolls. Before any scroll the count must be 0: ScrollView's own layout leaves the view at the top, and View.scrollTo only reports when the position actually changes. The scroll to 300 gives count 1 with t 300 and oldt 0. The horizontal pair stays at 0, because the content has the viewport's width and ScrollView clamps x to 0. A second scroll to 600 gives count 2 with t 600 and oldt 300, which shows the old position carries over from the previous report.

A repeated scrollTo(0, 600) must leave the count at 2. It does not move the view, and a listener that reported non-moves would be noise. Finally, scrollTo(0, 5000) is clamped by ScrollView to 2000 minus 800, that is 1200. The report should then read t 1200 and oldt 600, not 5000. That pins down that the listener sees the real position rather than the requested one. All of this probably rests on ListeningScrollView forwarding onScrollChanged to its listener. The existing single check already assumes that.

Under the present lines, one scroll to 300 leaves seen at 300 and 0, and the test stops there. Under the new lines the same first scroll leaves seen at 0, 300, 0, 0 with a count of 1. The run then ends at 0, 1200, 0, 600 with a count of 3. I keep the -1 starting values, since they still show which slots a call has filled. The comment next to them changes, because the counter now answers whether the listener ran at all.

The grid test lays out 30 items in 3 columns under an unspecified height. It asserts that there are 30 children and that the measured height is at least 10 times the first cell's height. If the first cell ever came out 0 high, that inequality would hold for any height at all and prove nothing. So I first assert that the first cell has a positive height. simple_list_item_1 has a minimum height, so this should hold.

The grid check also never confirms that the tenth row ends up inside the grid. GridView lays out children in adapter order when it fills from the top. Child 27 opens the tenth row and child 29 closes it, while child 26 ends the ninth. So child 27 and child 29 must share a top, child 29's top must lie below child 26's, and child 29's bottom must not pass the grid's measured height. A grid that measured one row too few would still lay out 30 children only if it were being clipped, and the bottom check catches that.

The pager test gives three pages of 100, 350 and 200 with an offscreen limit of 2. It measures under AT_MOST 800 and expects 350, then under EXACTLY 500 and expects 500. What it does not show is that the pager recovers after the fixed measure. An implementation that cached the last height, or kept its children measured at the exact 500, would never be caught. So after the fixed case I measure again under AT_MOST 800 and expect 350 once more.

The pager test also keeps page 0 current throughout. Page 0 is 100, so "tallest" and "current" already differ there. A case with the last page current still guards against an implementation that looks at the current page and its neighbours unevenly. With setCurrentItem(2, false) and a limit of 2, pages 0 and 1 stay within reach on the left, so all three remain children. The height should stay 350 rather than page 2's 200.

ViewPager populates inside its own onMeasure. So whether setCurrentItem populates straight away or only requests a layout, the following measure call sees all three pages. I pass false for smooth scrolling so no animation is left pending.

The tab test casts child 0 of child 0 to a TextView and checks its size against 42 pixels at xxhdpi. The name promises the default for the tab bar, but only the first tab is looked at. A TabLayout that styled its first title specially, or applied the size only while building the first tab, would pass. I add the second tab, child 0 of child 1, which follows the layout described in the existing comment: each title sits in its own container, in order.

To be sure those two views really are the tabs and not some other child, I compare their texts with the titles "新闻" and "视频". Then I check both sizes against 14 * 3f with the same 0.5 tolerance. This runs for both the attribute-built and the code-built TabLayout, as the loop already does. The comment about where the texts sit is extended to name the second title's position.

I considered adding a case for an explicitly set tab text size, since the test name says "unless set". That needs the project's own attribute, which the file does not refer to, so I leave it out rather than guess its name. I also considered a pager case whose tallest page exceeds the AT_MOST bound. Whether the pager should clamp there is a design question the current assertions do not settle, so I do not assert either way.

Nothing in these cases loosens a check. Every existing assertion stays with its value, apart from the scroll test reading t and oldt from their new slots in the array. No imports are needed: the counter is an int array like seen, and getText, getTop, getBottom and setCurrentItem all belong to classes the file already uses.

@@ -48,20 +48,44 @@
         View content = new View(activity);
         content.setMinimumHeight(2000);
         scroll.addView(content);
-        // Starting at -1 shows whether the listener ran at all.
-        int[] seen = {-1, -1};
+        // seen holds l, t, oldl and oldt of the latest report, starting at -1 so an unfilled slot
+        // shows; calls counts the reports, which shows whether the listener ran at all.
+        int[] seen = {-1, -1, -1, -1};
+        int[] calls = {0};
         scroll.setOnScrollListener((l, t, oldl, oldt) -> {
-            seen[0] = t;
-            seen[1] = oldt;
+            seen[0] = l;
+            seen[1] = t;
+            seen[2] = oldl;
+            seen[3] = oldt;
+            calls[0]++;
         });
         // 2000 pixels of content in an 800-pixel viewport allow scrolling up to 1200, so 300 is
         // reached exactly.
         scroll.measure(spec(480, EXACTLY), spec(800, EXACTLY));
         scroll.layout(0, 0, 480, 800);
+        // Measuring and laying out leave the view at the top, so nothing has been reported yet.
+        assertEquals(0, calls[0]);
         scroll.scrollTo(0, 300);
-        assertEquals(300, seen[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(300, seen[1]);
         // oldt is the position before the scroll, 0 because the view started at the top.
-        assertEquals(0, seen[1]);
+        assertEquals(0, seen[3]);
+        // The content is no wider than the viewport, so the horizontal position stays 0.
+        assertEquals(0, seen[0]);
+        assertEquals(0, seen[2]);
+        // A second scroll is reported too, with the first scroll's end as its starting point.
+        scroll.scrollTo(0, 600);
+        assertEquals(2, calls[0]);
+        assertEquals(600, seen[1]);
+        assertEquals(300, seen[3]);
+        // Scrolling to where the view already is moves nothing and reports nothing.
+        scroll.scrollTo(0, 600);
+        assertEquals(2, calls[0]);
+        // Past the end the view stops at 1200, and the report gives that position, not 5000.
+        scroll.scrollTo(0, 5000);
+        assertEquals(3, calls[0]);
+        assertEquals(1200, seen[1]);
+        assertEquals(600, seen[3]);
     }
 
     @Test
@@ -79,9 +103,17 @@
         grid.layout(0, 0, 480, grid.getMeasuredHeight());
         assertEquals(30, grid.getChildCount());
         View first = grid.getChildAt(0);
+        // A cell with no height would make the next check pass for any grid height.
+        assertTrue(first.getHeight() > 0);
         // All 30 children exist only if the grid measured all 10 rows, so its height must cover 10
         // times the first cell's height.
         assertTrue(grid.getMeasuredHeight() >= 10 * first.getHeight());
+        // The last item sits in the tenth row, below the ninth row's items, and still inside the
+        // grid rather than cut off at its bottom edge.
+        View last = grid.getChildAt(29);
+        assertEquals(grid.getChildAt(27).getTop(), last.getTop());
+        assertTrue(last.getTop() > grid.getChildAt(26).getTop());
+        assertTrue(last.getBottom() <= grid.getMeasuredHeight());
     }
 
     @Test
@@ -112,6 +144,14 @@
         // a fixed height stays as given
         pager.measure(spec(480, EXACTLY), spec(500, EXACTLY));
         assertEquals(500, pager.getMeasuredHeight());
+        // Back under AT_MOST the fixed height is not kept; the tallest page decides again.
+        pager.measure(spec(480, EXACTLY), spec(800, AT_MOST));
+        assertEquals(350, pager.getMeasuredHeight());
+        // Moving to the last page keeps all three pages within the limit of 2, and the height
+        // still follows the tallest page rather than the current page's 200.
+        pager.setCurrentItem(2, false);
+        pager.measure(spec(480, EXACTLY), spec(800, AT_MOST));
+        assertEquals(350, pager.getMeasuredHeight());
     }
 
     @Test
@@ -124,11 +164,16 @@
         for (TabLayout tabs : new TabLayout[]{fromXml, new TabLayout(activity)}) {
             tabs.setTitles(new String[]{"新闻", "视频"});
             // setTitles puts each title in a TextView inside its own tab container, so the first
-            // text is child 0 of child 0.
+            // text is child 0 of child 0 and the second is child 0 of child 1.
             TextView first = (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+            TextView second = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
+            // the texts are the titles in order, so these are the two tabs and not other children
+            assertEquals("新闻", first.getText().toString());
+            assertEquals("视频", second.getText().toString());
             // xxhdpi is density 3, so 14sp at the default font scale is 42 pixels; the 0.5
-            // tolerance absorbs rounding.
+            // tolerance absorbs rounding. Every tab gets the default, not just the first.
             assertEquals(14 * 3f, first.getTextSize(), 0.5f);
+            assertEquals(14 * 3f, second.getTextSize(), 0.5f);
         }
     }
 }
